SelectionSheet only picks up its items and mode when its view is created. If updateItems is called while the sheet is open, the new values are stored, but the summary texts and the visible container still describe the old ones, so the user may confirm or delete on the basis of a wrong count.

An open sheet should follow updateItems at once: container, title, subtitle, count and detail. Updating an open sheet to an empty list should blank those four texts. Calls made before the sheet is shown must behave as they do today.

updateItems assigns mode, clears items and refills the list, and that is all it does. The views are written only in createBinding, which compares mode with two decoded values to choose a container and then fills the summary when items is not empty. Nothing connects the two after the view exists. An update that arrives while the sheet is open therefore changes the fields and leaves the screen alone, and the comment on items says as much.

Take a sheet opened with three items and then updated to one. Today items.size becomes 1, but the summary lines still carry the result of 3.countedLabel(typeLabel), because they were built during creation. The same happens with the containers: if the new mode matches the second decoded value, selectionContainer stays VISIBLE and progressContainer stays GONE. With the new code the same call shows progressContainer, hides selectionContainer and rebuilds the lines from 1.countedLabel(typeLabel).

I want creation and refresh to run the same code, so that the two paths cannot drift apart. The mode comparison moves unchanged into bindMode, and the block that fills the texts becomes the body of bindSummary. createBinding calls both around the click listener setup, so a sheet opened for the first time gets the same visibility and texts as before. The listeners stay in createBinding, because they receive the sheet itself and do not depend on the items or the mode.

The alternative would be to turn items and mode into observable properties, so that any assignment refreshes the sheet. Both are @JvmField members that other code may read or write directly, and items is a plain mutable list whose changes would each need to be intercepted. An update that replaces both values would also trigger several partial refreshes. updateItems already receives both values together, so it is the natural point for a single refresh, and I document that direct changes to either field still do not reach the views.

updateItems must keep working before the sheet is shown. PickerOpenClickListener constructs a SelectionSheet, calls updateItems straight away and then sets the listener, so at that moment the lateinit binding has not been assigned and reading it would throw UninitializedPropertyAccessException. I check ::binding.isInitialized first, which makes that call store the values exactly as it does now. Creation then picks them up as usual.

An initialized binding is not sufficient on its own, because the property keeps its value after the sheet has been dismissed. The summary probably resolves its texts through getString, which needs an attached context. I therefore also require context to be non-null, and a late update on a detached sheet only stores its values. If the sheet is shown again, createBinding assigns a new binding and reads the stored values.

The empty list needs its own decision. During creation, a sheet without items skips the summary block and the four views keep their layout text, which should not change. If the refresh did the same, an open sheet going from three items to none would still show the text for three. For that case updateItems calls clearSummary, which sets titleText, subtitleText, countText and detailText to null, so they appear blank. I do not put the layout text back, since by then it has been overwritten and the class keeps no copy of it.

A mode that matches neither decoded value still touches neither container. At creation this leaves the layout's visibility in place, as before. On an open sheet it leaves whichever container is currently showing, so the comment on mode has to describe both situations. I see no better default here, because an unknown value gives no indication of which container the caller wants.

Callers take on two new obligations, and the comment on updateItems states them. A call on an open sheet now touches views, so it belongs on the main thread; loadItems is a suspend function that receives the sheet, and it still has to be checked whether it calls updateItems and on which dispatcher. The first item also needs a MIME type, since the summary probably derives its labels from it. Without one, the exception that creation would raise now comes out of updateItems, after the fields have been stored. One existing trap stays as it is: passing the sheet's own items list empties it, because clear runs before addAll, so a caller who only wants to switch the mode must pass a copy.

A test should first pin down the unchanged path: updateItems on a new sheet does not throw, and the sheet then opens with the matching container and count. It should next open a sheet with three items, update it to one item and the other mode, and check both visibilities and all four texts. Further cases are an empty update on an open sheet, which must leave the four texts blank, an empty list at creation, which must keep the layout text, and an update after dismissal, which must only change the fields.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that summarises a list of items, showing either its selection or its progress
- * container depending on mode. Callers fill items and mode through updateItems before the view is
- * created, because createBinding reads both only once while inflating. The click handlers for
- * dismiss, launch and stop receive this sheet, and listener carries confirm and delete callbacks.
+ * container depending on mode. Callers fill items and mode through updateItems, either before the
+ * view is created or while the sheet is shown, in which case the visible texts and container follow.
+ * The click handlers for dismiss, launch and stop receive this sheet, and listener carries confirm
+ * and delete callbacks.
  */
 package app.dialog
 
@@ -45,8 +46,8 @@
      */
     lateinit var binding: SheetBinding
     /**
-     * Read only while the binding is created, so changing it afterwards does not refresh the texts
-     * already shown.
+     * Read while the binding is created and on each updateItems call while the sheet is shown.
+     * Changing the list directly does not refresh the texts already shown.
      */
     @JvmField
     val items = mutableListOf<RecycledItem>()
@@ -54,8 +55,9 @@
     var listener: Listener? = null
 
     /**
-     * If mode matches neither decoded value in createBinding, both containers keep the visibility
-     * set in the layout.
+     * If mode matches neither decoded value in bindMode, both containers keep the visibility they
+     * have, which is the one set in the layout until a matching mode has been applied. Assigning
+     * mode directly does not switch the containers already shown.
      */
     @JvmField
     var mode : String = ""
@@ -65,6 +67,19 @@
         container: ViewGroup?
     ): ViewDataBinding {
         binding = SheetBinding.inflate(inflater, container, false)
+        bindMode()
+        binding.dismissButton.setOnClickListener(DismissClickListener(this))
+        binding.launchButton.setOnClickListener(LaunchClickListener(this))
+        binding.stopButton.setOnClickListener(StopClickListener(this))
+        bindSummary()
+
+        return binding
+    }
+
+    /**
+     * Shows the container that belongs to the current mode and hides the other one.
+     */
+    private fun bindMode() {
         if (mode == StringDecoder.decode(byteArrayOf(), 43)){
             binding.selectionContainer.visibility = View.VISIBLE
             binding.progressContainer.visibility = View.GONE
@@ -72,11 +87,14 @@
             binding.progressContainer.visibility = View.VISIBLE
             binding.selectionContainer.visibility = View.GONE
         }
-        binding.dismissButton.setOnClickListener(DismissClickListener(this))
-        binding.launchButton.setOnClickListener(LaunchClickListener(this))
-        binding.stopButton.setOnClickListener(StopClickListener(this))
+    }
 
-        // With no items, the title, subtitle, count and detail views keep their layout text.
+    /**
+     * Fills the title, subtitle, count and detail views from the current items.
+     */
+    private fun bindSummary() {
+        // With no items at creation, the four views keep their layout text; updateItems clears
+        // them instead when the sheet is already shown.
         if (items.isNotEmpty()) {
             // Holds the item count, e.g. three items give 3.countedLabel(typeLabel) in every
             // summary line.
@@ -114,8 +132,16 @@
                 color = Color.parseColor(StringDecoder.decode(byteArrayOf(), 13))
             ))
         }
+    }
 
-        return binding
+    /**
+     * Blanks the summary views, so that an emptied sheet does not describe its former items.
+     */
+    private fun clearSummary() {
+        binding.titleText.setText(null)
+        binding.subtitleText.setText(null)
+        binding.countText.setText(null)
+        binding.detailText.setText(null)
     }
 
     override fun getBackgroundDrawable(): Drawable =
@@ -131,11 +157,18 @@
 
     /**
      * Clears and refills the same list object rather than replacing it, so any existing reference
-     * to items sees the new contents.
+     * to items sees the new contents. While the sheet is shown, its container and texts follow the
+     * new values, so such a call belongs on the main thread and its first item needs a MIME type.
      */
     fun updateItems(newItems: List<RecycledItem>, newMode: String) {
         mode = newMode
         items.clear()
         items.addAll(newItems)
+
+        // The binding outlives a dismissed sheet, so the context is checked as well.
+        if (::binding.isInitialized && context != null) {
+            bindMode()
+            if (items.isEmpty()) clearSummary() else bindSummary()
+        }
     }
 }
